This channel derives a media send key for each session, and it can open incoming media datagrams. It has no way to seal outgoing media, though. Any code that wants to send encrypted media has to rebuild the header flag, nonce direction, authenticated data and tag layout by hand. That copy can easily drift from what the peer's decryptMedia expects.

The channel should encrypt a plain media datagram into exactly the layout its own receive path reads. It should use the send key and this side's direction, and reject packets that cannot be sealed.

Today the class is lopsided. Control traffic has a matching pair, encryptControl and decryptControl, that share buildControlIv and the same 9-byte authenticated data. Media has only decryptMedia. deriveSessionKeys still installs mediaSendKey next to mediaRecvKey, and the v3 path in the session controller also assigns mediaSendKey. So the key for sealing media exists, but nothing here uses it.

The session action handler calls buildMediaIv directly, which suggests the sending side probably assembles media nonces by hand somewhere else. The direction byte, the place of the 0x20 flag and the choice of authenticated data are then decided in two places.

What decryptMedia expects of a sealed datagram is fully set out in its own lines. Bytes 0 and 1 must be 83, and a version byte other than 1 selects a 28-byte header. Bit 0x20 of byte 3 must be set. The whole header, as received with that flag set, is the authenticated data. The nonce is buildMediaIv of a direction byte and that header. The rest of the datagram is ciphertext followed by a 16-byte tag.

The direction byte is 18 when this side is "controlled" and 17 otherwise. So the controller opens 17 and the host opens 18, which means the controller must seal with 18 and the host with 17. That matches the control path, where each side opens the other's direction.

I want an encryptMedia that is the exact inverse. It takes a plain v2 datagram, meaning a 28-byte header with the flag clear followed by the payload. It returns a new array holding the header with bit 0x20 set, then the ciphertext and tag.

The important detail is ordering. The flag must be set on the header copy before it goes into updateAAD and buildMediaIv, because the receiver authenticates the header exactly as it arrives, flag included. Setting the flag after sealing would make every packet fail the tag check on the other side.

I could simply write encryptMedia beside decryptMedia and duplicate the checks. That would recreate the same drift problem inside one file. Instead I pull the shared pieces into private static helpers, and decryptMedia uses them too.

mediaHeaderLength does the magic check, with the same IllegalStateException and text "Invalid media packet header" for a datagram shorter than 20 bytes or with wrong magic. It then returns 20 for version 1 and 28 otherwise. mediaHeaderWithFlag copies the first headerLength bytes and either sets or clears the flag; clearing uses ~32, which is the same -33 mask decryptMedia applies now. joinMedia concatenates a header and a body, replacing the two arraycopy calls. mediaDirection(sending) computes 17 or 18 from role.

Named constants replace the bare 83, 20, 28, 32, 16, 17 and 18 in the media path, so both directions read the same table. I leave the control methods untouched, since nothing about them changes.

decryptMedia must keep its behaviour exactly. The order of checks stays the same: magic and minimum length first, then the plain-datagram branch that returns the same array or throws SecurityException when rejectPlainMedia is set, then the v2 requirement, then the tag length, then the missing key. The exception types and messages stay as well. The receive direction from mediaDirection(false) is 18 for "controlled" and 17 otherwise, as before. The output header is a fresh copy with the flag cleared, which is what the Arrays.copyOf plus mask produced. With Arrays.copyOf gone, the java.util.Arrays import is no longer needed, so it goes.

For encryptMedia the checks run in this order. mediaHeaderLength rejects bad magic or a datagram under 20 bytes. A datagram whose flag is already set is refused with an IllegalArgumentException, because sealing it again would double-encrypt, and the receiver would hand back ciphertext flagged as plain. A version-1 header is refused with the same "needs a v2 header" message the receive side uses, since buildMediaIv reads index 23 and a 20-byte header has no bytes 20 to 23. A datagram of version 2 or later shorter than 28 bytes must be rejected before copyOfRange, which would otherwise throw an index error; I give it its own IllegalArgumentException. A null mediaSendKey gives an IllegalStateException, mirroring the receive side's "not established" wording.

Checked exceptions from the cipher are declared with throws, like decryptMedia, rather than going through rethrow as encryptControl does. This is a new method with no existing callers to keep compatible, and it keeps the media pair symmetric.

Take a controller-side datagram with a 28-byte header, version 2, flag clear, and 84 payload bytes, 112 bytes in all. Today there is no way to seal it in this class. With the new method, the output is the header with byte 3 ORed with 32, then 84 ciphertext bytes and a 16-byte tag, 28 + 84 + 16 = 128 bytes. The nonce begins 18, 77 and then takes header bytes 8–9, 20–23 and 4–7.

If that 128-byte array reaches a host, its decryptMedia uses direction 18 and the same flagged header as authenticated data. It returns 28 + 84 = 112 bytes with the flag cleared, byte for byte the original input. A 28-byte datagram with an empty payload seals to 44 bytes, which still passes the receiver's headerLength + 16 check.

In the v3 setup the session controller gives both mediaSendKey and mediaRecvKey the same keyC. Separate direction bytes for sealing and opening are what keep the two directions' nonces apart under that shared key. That is another reason to route the direction through one helper instead of literal bytes in two methods.

The nonce depends only on the direction byte and header fields. Like decryptMedia, encryptMedia keeps no counter and takes no lock, and reads mediaSendKey once into a local. The documentation has to say the nonce comes from header bytes 4–9 and 20–23, so callers know those fields feed it. The class comment, the role comment, the buildMediaIv comment and the decryptMedia comment each currently describe media as receive-only or name only decryptMedia's check, so I correct them.

A test should run encryptMedia on one channel and decryptMedia on a second channel whose keys and role are arranged as the peer. It should get back the exact input, check that a flipped header byte after sealing makes the peer's doFinal fail, and check that the flag is set on the wire and clear after opening.

Further cases: a version-1 header, an already flagged datagram, a 24-byte version-2 datagram, bad magic, and a missing send key each throw the stated type. decryptMedia's existing outputs for plain datagrams, with and without rejectPlainMedia, stay unchanged.

@@ -1,11 +1,12 @@
 /*
  * Keeps the keys and counters of one encrypted remote session, and uses AES-GCM to seal and open
- * its control frames and to open its media datagrams. The constructor makes an X25519 key pair.
+ * both its control frames and its media datagrams. The constructor makes an X25519 key pair.
  * deriveSessionKeys combines the private half with the peer's public key and a nonce into four
- * per-direction keys, then sets established. The control methods throw while their keys are still
- * null, as they are until deriveSessionKeys runs. Control frames carry a big-endian counter that
- * feeds both the nonce and the authenticated data, under sendLock or receiveLock; media nonces
- * come from header fields instead.
+ * per-direction keys, then sets established. The control methods, encryptMedia, and decryptMedia
+ * on a flagged datagram throw while their keys are still null, as they are until
+ * deriveSessionKeys runs. Control frames carry a big-endian counter that feeds both the nonce and
+ * the authenticated data, under sendLock or receiveLock; media nonces come from header fields
+ * instead, and media takes no lock.
  */
 package app.remote;
 
@@ -21,7 +22,6 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -33,8 +33,8 @@
 public final class SecureSessionChannel {
     /**
      * Fixed at "controller", so each role.equals("controlled") test is false. Frames are therefore
-     * sent with direction 2 and read with 1, media is read with 17, and the controller-to-host
-     * keys become the send keys.
+     * sent with direction 2 and read with 1, media is read with 17 and sent with 18, and the
+     * controller-to-host keys become the send keys.
      */
     public final String role = "controller";
     public final Pair keyPair;
@@ -63,6 +63,23 @@
      */
     public final Object sendLock;
     public final Object receiveLock;
+
+    /**
+     * Media datagrams start with two magic bytes of 83. Byte 2 is the header version, where 1
+     * means a 20-byte header and anything else a 28-byte one, and bit 0x20 of byte 3 marks the
+     * payload as sealed, in which case a 16-byte tag follows the ciphertext.
+     */
+    private static final byte MEDIA_MAGIC = 83;
+    private static final int MEDIA_HEADER_V1_LENGTH = 20;
+    private static final int MEDIA_HEADER_V2_LENGTH = 28;
+    private static final int MEDIA_ENCRYPTED_FLAG = 32;
+    private static final int MEDIA_TAG_LENGTH = 16;
+    /**
+     * First nonce byte of media: 17 for datagrams the host sends, 18 for those the controller
+     * sends. Each side seals with its own value and opens with the other's.
+     */
+    private static final byte MEDIA_FROM_HOST = 17;
+    private static final byte MEDIA_FROM_CONTROLLER = 18;
 
     public SecureSessionChannel() {
         byte[] privateKey = new byte[32];
@@ -93,8 +110,8 @@
     // Nonce built from the direction byte, a media tag and fields of the packet header.
     public static byte[] buildMediaIv(byte b, byte[] bArr) {
         // After the direction byte and 77 come header bytes 8–9, 20–23 and 4–7, 12 bytes in all.
-        // Index 23 is read, so the header must be at least 24 bytes, which decryptMedia's 28-byte
-        // check ensures.
+        // Index 23 is read, so the header must be at least 24 bytes, which the 28-byte checks in
+        // decryptMedia and encryptMedia ensure.
         return new byte[]{b, 77, bArr[8], bArr[9], bArr[20], bArr[21], bArr[22], bArr[23], bArr[4], bArr[5], bArr[6], bArr[7]};
     }
 
@@ -151,30 +168,23 @@
      * Bytes 0 and 1 must both be 83, byte 2 picks the header size, and bit 0x20 of byte 3 marks
      * encryption. An unflagged datagram comes back as the same array unless rejectPlainMedia is
      * set. A flagged one comes back as a new array: the header with the flag cleared, followed by
-     * the plaintext. No lock is taken and no counter is checked here.
+     * the plaintext. No lock is taken and no counter is checked here. encryptMedia builds the
+     * flagged layout this method opens.
      */
     public final byte[] decryptMedia(byte[] datagram) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Intrinsics.checkNotNullParameter(datagram, "datagram");
-        int length = datagram.length;
-        int headerLength = 20;
-        if (length < 20 || datagram[0] != 83 || datagram[1] != 83) {
-            throw new IllegalStateException("Invalid media packet header");
-        }
-        // Version 1 headers are 20 bytes, other versions 28.
-        if ((datagram[2] & 255) != 1) {
-            headerLength = 28;
-        }
-        if ((datagram[3] & 32) == 0) {
+        int headerLength = SecureSessionChannel.mediaHeaderLength(datagram);
+        if ((datagram[3] & MEDIA_ENCRYPTED_FLAG) == 0) {
             if (this.rejectPlainMedia) {
                 throw new SecurityException("Unencrypted media datagram rejected in v3 session");
             }
             return datagram;
         }
         // The nonce takes the packet sequence from bytes 20..23, which only a v2 header has.
-        if (headerLength < 28) {
+        if (headerLength < MEDIA_HEADER_V2_LENGTH) {
             throw new IllegalArgumentException("Encrypted media packet needs a v2 header");
         }
-        if (datagram.length < headerLength + 16) {
+        if (datagram.length < headerLength + MEDIA_TAG_LENGTH) {
             throw new IllegalArgumentException("Encrypted media packet too short");
         }
         SecretKeySpec key = this.mediaRecvKey;
@@ -182,22 +192,93 @@
             throw new IllegalStateException("Media decryption key not established");
         }
         byte[] headerBytes = ArraysKt.copyOfRange(datagram, 0, headerLength);
-        byte[] iv = SecureSessionChannel.buildMediaIv(this.role.equals("controlled") ? (byte) 18 : (byte) 17, headerBytes);
+        byte[] iv = SecureSessionChannel.buildMediaIv(mediaDirection(false), headerBytes);
         Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
         instance.init(2, key, new GCMParameterSpec(128, iv));
         instance.updateAAD(headerBytes);
         byte[] plaintext = instance.doFinal(datagram, headerLength, datagram.length - headerLength);
 
-        headerBytes = Arrays.copyOf(headerBytes, headerBytes.length);
-        Intrinsics.checkNotNullExpressionValue(headerBytes, "copyOf(...)");
-        // & -33 clears bit 0x20, so the output is flagged as plain.
-        headerBytes[3] = (byte)(headerBytes[3] & -33);
-
+        // The output header is a fresh copy with bit 0x20 cleared, so it is flagged as plain.
         // Example: a 28-byte header and 100 bytes after it (84 plaintext, 16 tag) give 28 + 84 =
         // 112 bytes.
-        byte[] combined = new byte[headerBytes.length + plaintext.length];
-        System.arraycopy(headerBytes, 0, combined, 0, headerBytes.length);
-        System.arraycopy(plaintext, 0, combined, headerBytes.length, plaintext.length);
+        return SecureSessionChannel.joinMedia(SecureSessionChannel.mediaHeaderWithFlag(datagram, headerLength, false), plaintext);
+    }
+
+    /**
+     * Seals a datagram for the peer in the layout decryptMedia reads. The input is a plain v2
+     * packet: a 28-byte header with bit 0x20 of byte 3 clear, followed by the payload. The result
+     * is a new array holding the header with that flag set, then the ciphertext and its 16-byte
+     * tag, so a 28-byte header and 84 payload bytes become 28 + 84 + 16 = 128 bytes. The flagged
+     * header is the authenticated data and the nonce takes header bytes 4–9 and 20–23, exactly as
+     * the receiving side rebuilds them. The input array is not changed. No lock is taken.
+     */
+    public final byte[] encryptMedia(byte[] datagram) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Intrinsics.checkNotNullParameter(datagram, "datagram");
+        int headerLength = SecureSessionChannel.mediaHeaderLength(datagram);
+        // Sealing a flagged packet again would leave the peer with ciphertext marked as plain.
+        if ((datagram[3] & MEDIA_ENCRYPTED_FLAG) != 0) {
+            throw new IllegalArgumentException("Media packet is already encrypted");
+        }
+        // The nonce takes the packet sequence from bytes 20..23, which only a v2 header has.
+        if (headerLength < MEDIA_HEADER_V2_LENGTH) {
+            throw new IllegalArgumentException("Encrypted media packet needs a v2 header");
+        }
+        if (datagram.length < headerLength) {
+            throw new IllegalArgumentException("Media packet too short for its header");
+        }
+        SecretKeySpec key = this.mediaSendKey;
+        if (key == null) {
+            throw new IllegalStateException("Media encryption key not established");
+        }
+        // The flag is set before the header feeds the nonce and the authenticated data, because
+        // the receiver authenticates the header as it arrives.
+        byte[] headerBytes = SecureSessionChannel.mediaHeaderWithFlag(datagram, headerLength, true);
+        byte[] iv = SecureSessionChannel.buildMediaIv(mediaDirection(true), headerBytes);
+        Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
+        instance.init(1, key, new GCMParameterSpec(128, iv));
+        instance.updateAAD(headerBytes);
+        byte[] ciphertext = instance.doFinal(datagram, headerLength, datagram.length - headerLength);
+        return SecureSessionChannel.joinMedia(headerBytes, ciphertext);
+    }
+
+    /**
+     * Checks the magic bytes and returns the header size that byte 2 selects: 20 for version 1,
+     * 28 for any other version. The length is only checked against 20 here.
+     */
+    private static int mediaHeaderLength(byte[] datagram) {
+        if (datagram.length < MEDIA_HEADER_V1_LENGTH || datagram[0] != MEDIA_MAGIC || datagram[1] != MEDIA_MAGIC) {
+            throw new IllegalStateException("Invalid media packet header");
+        }
+        // Version 1 headers are 20 bytes, other versions 28.
+        if ((datagram[2] & 255) != 1) {
+            return MEDIA_HEADER_V2_LENGTH;
+        }
+        return MEDIA_HEADER_V1_LENGTH;
+    }
+
+    // Direction byte of this side's media when sending, or of the peer's when receiving.
+    private byte mediaDirection(boolean sending) {
+        boolean controlled = this.role.equals("controlled");
+        return controlled == sending ? MEDIA_FROM_HOST : MEDIA_FROM_CONTROLLER;
+    }
+
+    // Copy of the first headerLength bytes with bit 0x20 of byte 3 set or cleared.
+    private static byte[] mediaHeaderWithFlag(byte[] datagram, int headerLength, boolean encrypted) {
+        byte[] header = ArraysKt.copyOfRange(datagram, 0, headerLength);
+        if (encrypted) {
+            header[3] = (byte)(header[3] | MEDIA_ENCRYPTED_FLAG);
+        } else {
+            // ~32 is -33, which clears only bit 0x20.
+            header[3] = (byte)(header[3] & ~MEDIA_ENCRYPTED_FLAG);
+        }
+        return header;
+    }
+
+    // Header followed by body in one new array.
+    private static byte[] joinMedia(byte[] header, byte[] body) {
+        byte[] combined = new byte[header.length + body.length];
+        System.arraycopy(header, 0, combined, 0, header.length);
+        System.arraycopy(body, 0, combined, header.length, body.length);
         return combined;
     }
 
